Outside a transaction, an optimistic update whose conflict keeps recurring is retried forever and never gives control back to its caller. An individual update should be able to bound its retries and then report the last conflict. Updates that set no bound must keep retrying without limit.

Outside a transaction, both `call()` and `run()` sit in a `while (true)` loop. The loop ends only when `execute()` returns normally or throws something other than `ONeedRetryException`. Each conflict bumps the profiler counter, publishes an Info message and goes round again. That suits a short-lived collision, but if the conflict comes back every time the calling thread is stuck, and the Javadoc on `call()` says as much. The update itself has no say in when to stop.

I add a protected `getMaxRetries()` that returns -1 by default, where any negative value means no limit. Updates are written as subclasses, several of them anonymous, so overriding a method fits them better than another constructor argument, and existing ones need no change. Each loop counts its own retries in a local variable, so running the same instance again starts from zero. A counter kept on the instance would need resetting.

The check is an equality between the retry count and the limit. The count starts at 0 and only grows, so a negative limit never matches; I make it a `long` so that it does not wrap round to -1 in practice. The check comes after the profiler counter, so the final conflict is still counted, but before the log line, which would otherwise promise another try that never happens. Rethrowing the caught exception lets `call()` surface the conflict itself, while in `run()` it reaches the outer catch and goes through `TunneledException.wrap`. The comments that promise endless retrying have to change as well.

Take an `execute()` that always conflicts. Today it never returns. With a limit of 2 it runs three times and then the third conflict is thrown; with a limit of 0 it runs once. An update that conflicts once and then succeeds finishes on its second run under the default, as it does now. Tests should pin those counts for both entry points, plus a second run of the same instance getting its full allowance again.

@@ -28,8 +28,15 @@
    }
 
    /**
-    * Outside a transaction, execute() is retried until it ends without ONeedRetryException; there
-    * is no retry limit, so a conflict that always recurs loops forever. Inside a transaction it
+    * Number of times execute() may be retried after a ONeedRetryException; negative means no limit.
+    */
+   protected int getMaxRetries() {
+      return -1;
+   }
+
+   /**
+    * Outside a transaction, execute() is retried until it ends without ONeedRetryException or
+    * getMaxRetries() is reached; the last conflict is then thrown. Inside a transaction it
     * runs once and is registered as a transaction task.
     */
    @Override
@@ -41,17 +48,16 @@
          execute();
       }
       else {
-         //boucle infinie d'execution de execute()
-         while (true) {
+         //boucle d'execution de execute(), infinie si getMaxRetries() est négatif
+         for (long vRetries = 0; ; vRetries++) {
             try {
                execute();
                break;
             }
             catch (ONeedRetryException e) {
                Orient.instance().getProfiler().updateCounter("OptimisticUpdateAbstract.NeedRetryException", 1);
+               if (vRetries == getMaxRetries()) throw e;
                LogMgr.publishException(e, "ONeedRetryException : will try again...", ILogMsg.LogType.Info);
-
-               //on retry infiniment !!
             }
          }
       }
@@ -92,17 +98,16 @@
             execute();
          }
          else {
-            //boucle infinie d'execution de execute()
-            while (true) {
+            //boucle d'execution de execute(), infinie si getMaxRetries() est négatif
+            for (long vRetries = 0; ; vRetries++) {
                try {
                   execute();
                   break;
                }
                catch (ONeedRetryException e) {
                   Orient.instance().getProfiler().updateCounter("OptimisticUpdateAbstract.NeedRetryException", 1);
+                  if (vRetries == getMaxRetries()) throw e;
                   LogMgr.publishException(e, "ONeedRetryException : will try again...", ILogMsg.LogType.Info);
-
-                  //on retry infiniment !!
                }
             }
          }
